The antivirus menu is rebuilt every time its window regains focus, and each rebuild throws the list back to the top. On a small or landscape display, someone who has scrolled down, or moved the highlight with a keypad, loses their place whenever a dialog or another screen closes. The menu should still refresh its scan items, but stay where the user left it.

When the window regains focus, onWindowFocusChanged calls initMenu, which builds a fresh MenuItemAdapter and hands it to myMenuListView.setAdapter. The refresh is needed, because descriptions and enabled states have to match the scan flags at that moment. The side effect is that a ListView given a new adapter drops its rows, scroll offset and selection and lays itself out from position 0. Nothing after setAdapter puts the user back, so the place is lost even when the refreshed menu looks exactly the same as before.

I could update the existing adapter in place, but initMenu is written around replacing the whole list, and its documentation says so. Mutating the two scan items would need a second path that resets both descriptions and enabled states. Rebuilding only when the flags change would still jump to the top at the moment a scan starts or ends. Reading the place before the rebuild and handing it back afterwards keeps the refresh as it is and works for every caller of initMenu.

One row serves as the anchor. If the selected item is on screen I use that, so a keypad user keeps the highlight; otherwise I use the first visible row. In touch mode getSelectedItemPosition normally returns INVALID_POSITION, which is -1 and so fails the range check. The row's offset is its getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding again. Pinning a row rather than a total scroll distance also copes with a scan item that changes height when its description appears: the anchor's top stays put and the rows below it move, apart from the list's own correction at its ends.

Take a list without padding, scrolled so that position 2, the logs item, is the first row and is cut off by 30 pixels. Today the rebuild shows position 0 at the top. With the new lines, iKeepPos is 2 and iKeepTop is -30, and the list returns to exactly that view. With a keypad, say the first visible position is 1, five rows are on screen and position 4 is selected with its top at 240. The check 4 >= 1 and 4 < 6 holds, so position 4 is selected again at 240, where at present the selection falls back to the start of the list.

On the first fill the list has no child rows, so iRows is 0 and setSelectionFromTop is not called; that call behaves as it does now. The adapter's contents and item order are unaffected, so position-based click handling should see no difference. A test should scroll the list, send a focus gain, let layout finish, and compare the first visible position and its top with the earlier values. A second should do the same with a selected row outside touch mode, and a third should check that a scan item's text still refreshes while the list is scrolled.

@@ -89,7 +89,8 @@
 	 {
 	     super.onWindowFocusChanged(hasFocus);
 	     // Regaining focus, for example after a scan dialog or another screen closes, rebuilds the
-	     // menu so descriptions and enabled states match the flags at that moment.
+	     // menu so descriptions and enabled states match the flags at that moment. initMenu
+	     // keeps the list where the user left it.
 	     if (hasFocus)
 	     {
 	    	 initMenu();
@@ -116,8 +117,32 @@
 	 * Builds a new adapter on every call, so repeated calls replace the list rather than append to
 	 * it; item positions follow this add order: device scan, folder scan, logs, quarantine,
 	 * settings, help.
+	 *
+	 * The list keeps its place across the rebuild: the selected row, or the first visible row when
+	 * no selected row is on screen, comes back at the same distance from the top.
 	 */
 	private void initMenu() {
+        // setAdapter below drops the rows, the scroll offset and the selection, so the place has
+        // to be read before it.
+        final int iFirst = myMenuListView.getFirstVisiblePosition();
+        final int iRows = myMenuListView.getChildCount();
+        final int iSelected = myMenuListView.getSelectedItemPosition();
+
+        int iKeepPos = iFirst;
+        if ( iSelected >= iFirst && iSelected < iFirst + iRows )
+        {
+        	// keypad or trackball selection is on screen, keep the highlight too
+        	iKeepPos = iSelected;
+        }
+
+        int iKeepTop = 0;
+        if ( 0 < iRows )
+        {
+        	// setSelectionFromTop adds the list padding again
+        	iKeepTop = myMenuListView.getChildAt( iKeepPos - iFirst ).getTop()
+        			- myMenuListView.getListPaddingTop();
+        }
+
         myItemsAdapter= new MenuItemAdapter(this, R.layout.listview_menu_item);
         MenuItem item;
 
@@ -165,6 +190,12 @@
                                      getResources().getString(R.string.Antivirus_Menu_Help)));
 
         myMenuListView.setAdapter(myItemsAdapter);
+
+        // On the first fill there are no rows yet and so no place to return to.
+        if ( 0 < iRows )
+        {
+        	myMenuListView.setSelectionFromTop( iKeepPos, iKeepTop );
+        }
 	}
 
     @Override
